When `ActionRunnable` runs with type 0, the code that holds the callback cannot tell what came of it. A save request may have been sent, the content check may have refused the note, there may have been nothing to save, or there may have been no note view model at all. The call returns the same way in all four cases.

Let whoever creates the callback optionally learn which case occurred, so that the recording screen can react to it. Type 0 only; other types report nothing. Callers that pass only the activity and the type must see no difference.

`ActionRunnable` is a `() -> Unit`, so `invoke()` gives nothing back. With type 0 it can end in four different ways: `StarrySky.getNoteVm()` returns null, the note has changes but the activity's content check fails, the save request goes to `mNoteDetailsRequest`, or `hasModify()` is false and the toast branch runs. Only the last two show the user anything from inside this class. The first skips the whole body, and a failed content check simply falls out of the inner `if`.

That matters because the recording screen hands this object over as `saveNoteInfoCallback` on `binding.recordControlView`. Code that wants to re-enable a control after a refused save, or leave it alone while a request is on its way, has nothing to go on. It would have to query the view model again and repeat the same decisions, and by then the state may have moved on.

The class already makes these decisions, so it should also report them. I add a third constructor parameter, `onSaveOutcome`, which is a nullable function defaulting to null, and a nested enum `SaveOutcome` with one value per ending. Returning the outcome from `invoke()` looks simpler, but the class is declared as `() -> Unit` and is assigned as a callback, so its return type is fixed by that use. A Boolean for "saved or not" would be too coarse, because a refused note and an unchanged note call for different reactions: the first leaves the user on the same content, while the second schedules `ActivationStyle`.

The names must not promise too much. `REQUESTED` means that the `LyzxSaveRequest` has been handed to `mNoteDetailsRequest`, not that the note has been stored. The storing probably finishes later, elsewhere, so I state this limit in the comment on the value. Likewise `UNCHANGED` is reported as soon as the work is scheduled, which is before `ActivationStyle` runs, since that is delayed by 500 ms. A listener therefore still has the activity in its current state at that moment.

Order matters too. In each branch the listener is called last, after the request has been submitted or the delayed action has been posted. If a listener throws, the existing work of that branch has already been started, and a listener that touches the activity cannot change what is sent. The call is synchronous, on whatever thread invoked the callback, so I add no thread switching.

Two inputs show the difference. Take type 0 with `getNoteVm()` returning null: today the `if (vm != null)` body is skipped and the caller learns nothing, whereas with a listener it now receives `NO_NOTE`. Take type 0 with a view model whose `hasModify()` is false: today the toast is shown and `ActivationStyle(activity, 2)` is posted with a delay of 500 ms. Both still happen, and then the listener receives `UNCHANGED`. Without a listener, the safe call on null does nothing in either case.

Compatibility rests on the default value. `ActionRunnable(this, 0)` and `ActionRunnable(activity, 1)` still compile as they stand and take null for the new parameter. Any type other than 0 goes to the `else` branch that launches the transcription coroutine, and I leave that branch without a report, because it is not a save and its result is not known when `invoke()` returns. The comment saying that type 0 does nothing without a view model would no longer be accurate, so it has to mention the report, and the header comment should describe the listener as well.

A test should pin down that each of the four endings produces exactly one call with the matching value, and that type 1 produces none. It should also check that `REQUESTED` arrives only after `input` has been called, and that a refused note yields `REJECTED` with no call to `input`. Finally, constructing the object with two arguments and invoking it along each path should complete without any listener present.

@@ -4,6 +4,9 @@
  * model reports a change and the activity's content check passes; if there is no change, it shows
  * a toast, deletes the record file and schedules ActivationStyle with type 2. Any other type
  * launches DefaultStartTranscriptionCoroutine in the activity's lifecycle scope.
+ *
+ * An optional listener is told how each type 0 call ended. It is called once per call, as the last
+ * step and on the calling thread. Other types never call it.
  */
 package app.audio.transcription
 
@@ -21,12 +24,32 @@
 import app.error.RequestHelper
 import app.insets.showToast
 
-class ActionRunnable(private val activity: AudioTranscriptionActivity, private val type: Int) : () -> Unit {
+class ActionRunnable(
+    private val activity: AudioTranscriptionActivity,
+    private val type: Int,
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null
+) : () -> Unit {
+
+    /** The ways a type 0 call can end. */
+    enum class SaveOutcome {
+        /** There was no note view model, so nothing was done. */
+        NO_NOTE,
+
+        /** The note had no change; ActivationStyle is scheduled but has not run yet. */
+        UNCHANGED,
+
+        /** The note had changes, but the activity's content check did not pass. */
+        REJECTED,
+
+        /** The save request was handed over. This does not mean that the note is stored. */
+        REQUESTED
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 val vm = StarrySky.getNoteVm()
-                // With no note view model present, type 0 does nothing.
+                // With no note view model present, type 0 only reports NO_NOTE.
                 if (vm != null) {
                     if (vm.hasModify()) {
                         // Unconfirmed content is committed first, so checkRecordContent sees the
@@ -48,6 +71,9 @@
                                     activity.mAudioTranscriptionRequester.audioTranscriptionLanguage
                                 )
                             )
+                            onSaveOutcome?.invoke(SaveOutcome.REQUESTED)
+                        } else {
+                            onSaveOutcome?.invoke(SaveOutcome.REJECTED)
                         }
                     } else {
                         showToast(
@@ -61,7 +87,10 @@
                             ActivationStyle(activity, 2),
                             500L
                         )
+                        onSaveOutcome?.invoke(SaveOutcome.UNCHANGED)
                     }
+                } else {
+                    onSaveOutcome?.invoke(SaveOutcome.NO_NOTE)
                 }
             }
             else -> RequestHelper.launchDefault(
